The player only passes the video frame size on when the caller attached a VideoSurfaceView. Callers who use setSurfaceHolder, or who render off screen, never learn the size of the video. They cannot fit their own surface, letterbox correctly or respect the pixel aspect ratio. Anyone who subscribes after the first report has no way to ask for the current size either.

I want the exo player to publish every video size report, in the same way it already publishes subtitle cues. It should also answer what the last reported size is for the loaded rendition, and have no size once that rendition is unloaded.

The video renderer built in setupRenderers reports size changes through onVideoSizeChanged. Today that callback does one thing: if surfaceView is non-null it calls surfaceView.setPreferredSize(width, height). setSurfaceHolder deliberately sets surfaceView to null, and its comment says so: a bare holder has no view, so size changes stop going to any earlier view. After that, the width, height and pixelWidthHeightRatio the renderer hands over are thrown away. Nothing records them, so a late caller cannot ask for them either.

The class already has a pattern for pushing renderer output to interested parties: subtitleCueSignal, a BasicSignal raised from the EIA-608 renderer and exposed as a Signal through a public accessor. Video size is the same kind of data, so I follow that shape. A BasicSignal carries the size and a public accessor returns it as a Signal. I also want a way to read the latest value, since a signal only helps those already subscribed. So I keep the last report in a field and expose it through a getter that returns an Optional, matching how currentContent and pendingContent already use the project's Optional.

The payload needs a type. The renderer gives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. I pass on width, height and the pixel ratio, which a caller needs to size a surface. The rotation value is left out, because nothing in this class acts on it. A small public static nested VideoSize class with final public fields is the least ceremony. Its constructor is package-private so only the player creates instances.

Another route would be to keep feeding surfaceView and ask callers of setSurfaceHolder to wrap their holder in a VideoSurfaceView. That defeats the point of the bare-holder entry point and does nothing for off-screen rendering. Another would be to widen the CorePlayer.Delegate interface with a size callback, but that interface is shared, and every implementor of the delegate base would feel the change. The signal stays local to this exo-specific class, exactly like subtitleCueSignal.

Threading matters for the stored value. The renderers get handler, and handler is built from controlThread.getLooper(), so onVideoSizeChanged runs on the control thread. A UI caller might call the getter from the main thread, though. I mark the field volatile. The Optional it holds is replaced whole and never mutated, so a reader sees either the old report or the new one, never a torn value. The signal is raised on the control thread, and the accessor's comment says so, so subscribers know where their callback runs.

Lifetime is the main edge case. A size belongs to a rendition, so when setRendition unloads the current rendition I reset the stored size to empty, just before renditionUnloaded fires. Delegates reacting to the unload then already see no size. A new rendition starts with no size until its renderer reports one. close() calls setRendition(Optional.empty()) first, so a closed player with content also ends with an empty size. The live refresh in updateExoPlayWhenReady builds new renderers without unloading. In that case the previous size stays until the fresh renderer reports again, which is right because the stream is the same.

Take a rendition attached with setSurfaceHolder whose renderer reports 1280 by 720 with a pixel ratio of 1.0. With the present lines surfaceView is null, so nothing happens and the caller never learns the size. With the new lines the callback stores a VideoSize of 1280, 720, 1.0, and getVideoSize returns it present. The same object is raised on the signal, and surfaceView stays untouched because it is still null. If a VideoSurfaceView is attached instead, setPreferredSize(1280, 720) still runs as before. It runs before the signal is raised, so the view's own sizing behaviour is unchanged and subscribers run afterwards.

The setSurfaceHolder comment stays true in what it says about views, but it now tells only half the story. I extend it to say that size changes are still raised on the signal. A reader should not conclude that the bare-holder path loses size information.

Nothing existing changes for callers. The constructor, setRendition, setSurfaceHolder and setVideoSurface keep their signatures and behaviour. The new accessors are additions, and the CorePlayer interface is untouched. The new imports are none: Optional, BasicSignal and Signal are already imported.

A test should attach a surface holder rather than a view and drive onVideoSizeChanged through the renderer. It should check that getVideoSize reports the given width, height and ratio, and that a subscriber to the signal receives the same values once. It should then call setRendition(Optional.empty()) on the control thread and assert that getVideoSize is empty. A second case with a VideoSurfaceView should confirm that setPreferredSize is still called alongside the signal.

@@ -95,6 +95,12 @@
     @NonNull private final ExoPlayer player;
     @Nullable private MediaCodecVideoTrackRenderer videoTrackRenderer;
     @NonNull private final BasicSignal<List<Cue>> subtitleCueSignal = new BasicSignal<>();
+    @NonNull private final BasicSignal<VideoSize> videoSizeSignal = new BasicSignal<>();
+    /**
+     * Last size reported by the video renderer for the current rendition. Written on the control
+     * thread's looper and read from any thread.
+     */
+    @NonNull private volatile Optional<VideoSize> videoSize = Optional.empty();
 
     public ExoCorePlayer(@NonNull final ExoModule module, @NonNull final LooperExecutor controlThread) {
         PLog.i(TAG, "Creating new ExoPlayer player instance");
@@ -208,6 +214,24 @@
         return subtitleCueSignal;
     }
 
+    /**
+     * Raised on the control thread each time the video renderer reports a new frame size,
+     * whether the surface came from a VideoSurfaceView, a bare SurfaceHolder or none at all.
+     */
+    @NonNull
+    public Signal<VideoSize> videoSizeSignal() {
+        return videoSizeSignal;
+    }
+
+    /**
+     * Returns the last video size reported for the current rendition, or empty if none has been
+     * reported yet or no rendition is loaded.
+     */
+    @NonNull
+    public Optional<VideoSize> getVideoSize() {
+        return videoSize;
+    }
+
     @Override
     public void setPlayWhenReady(final boolean playWhenReady) {
         if (this.playWhenReady != playWhenReady) {
@@ -309,6 +333,8 @@
                 currentContent.set( Optional.empty() );
             }
             preparedRendition = null;
+            // The size belongs to the unloaded rendition; the next one reports its own.
+            videoSize = Optional.empty();
             delegator.renditionUnloaded(rendition);
         }
         if (optContent.isPresent()) {
@@ -345,9 +371,12 @@
 
             @Override
             public void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+                final VideoSize size = new VideoSize(width, height, pixelWidthHeightRatio);
+                videoSize = Optional.of(size);
                 if (surfaceView != null) {
                     surfaceView.setPreferredSize(width, height);
                 }
+                videoSizeSignal.raise(size);
             }
 
             @Override
@@ -467,7 +496,8 @@
 
     @Override
     public void setSurfaceHolder(final SurfaceHolder holder) {
-        // A bare holder has no view, so size changes stop going to any earlier view.
+        // A bare holder has no view, so size changes stop going to any earlier view. They are
+        // still raised on videoSizeSignal.
         this.surfaceView = null;
         doSetSurfaceHolder(holder);
     }
@@ -519,6 +549,21 @@
             updateSurface( null );
         }
     };
+
+    /**
+     * A video frame size as reported by the video renderer.
+     */
+    public static final class VideoSize {
+        public final int width;
+        public final int height;
+        public final float pixelWidthHeightRatio;
+
+        VideoSize(final int width, final int height, final float pixelWidthHeightRatio) {
+            this.width = width;
+            this.height = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+    }
 
     /**
      * The rendition is unloaded first because that needs a live player and may block. Pending
